On the QR pairing instructions screen, a header or step that has once received a text value of 0 stays hidden for as long as the screen lives. If a real text arrives later, it is set on a collapsed view and the user never sees it, nor the step's number marker. The header and all five steps should always reflect the latest value: shown with its text when there is one, collapsed when it is 0, with each step and its marker moving together. The rule should also stop being spelled out separately for every row.

The screen observes six text values: headerText and instructionStep1Text through instructionStep5Text. Each observer makes the same decision. A non-zero value goes to setText on the matching view, and a 0 calls gone() on that view. For the five steps, a 0 also calls gone() on the marker, step1 to step5. So the decision about what to show is written out six times, with only the view names differing.

The weakness is that the two branches are not symmetrical. The 0 branch changes visibility, while the non-zero branch changes only the text. Nothing in these observers ever makes a view visible again. The outcome therefore depends on the history of values and not just on the latest one, which is the wrong property for an observer that is supposed to mirror state.

Take the third step as an example. Say instructionStep3Text delivers 0 first and then a valid string id, 1234 for the sake of argument. Under the present lines the 0 collapses instructionStep3 and step3. The 1234 then runs binding.instructionStep3.setText(1234) and stops there. The text is correct, but it sits in a collapsed view beside a collapsed marker, so the user gets a list with a hole in it. With the new code the same 1234 sets the text and puts both instructionStep3 and step3 back to View.VISIBLE.

The header has the same gap in a smaller form, since it has no marker. A 0 followed by 1234 leaves instructionTextHeader collapsed today with the right text inside it; afterwards it is visible. The opposite order, 1234 and then 0, already works: the view shows the text and is then collapsed. That must stay as it is, and it does, because the 0 case still goes through gone().

Whether the view model sends such a sequence at present still has to be checked. It probably settles each value once per product, in which case the fault stays dormant. I still think it is worth mending here, because the values are observed and not read once, and an observer that copes with only one of the two possible transitions is a trap for anyone who later loads the instructions in stages or starts them from 0.

The smallest repair would be to add a visibility assignment to each non-zero branch. That means one extra statement for the header and two for each step, eleven in all, spread over six copies of the same block. It would also turn every short if into a braced one and make the repetition worse. The asymmetry could survive in six copies precisely because no single place states the rule, so I would sooner state it once.

I therefore want two small private functions. bindInstructionText takes a TextView and a resource id, and either sets the text and shows the view or collapses it. bindInstructionStep takes the marker as well, hands the text part to the first function and applies the same choice to the marker. The header observer calls the first and the five step observers call the second. Two functions fit better than one with an optional marker, because the header really is a different case, and the existing comment in its observer already says so.

I also consider putting the live values, texts and markers in a list and looping over it to register the observers. That would be shorter still, but it hides which value feeds which view. Keeping one observe call per value leaves the wiring readable, with the step number on the observe line matching the numbers in the call beneath it. It also leaves the registration order alone.

For showing a view I set visibility to View.VISIBLE directly. There may well be a counterpart to gone() among the project's extensions, but I do not want to rely on a name I have not confirmed, and the platform property does exactly what is needed. For collapsing I keep gone(), so that side goes on behaving as it does now. The new parameters need imports for View and TextView. The text views already accept setText with a resource id, so TextView is the natural type; that the markers are plain views of some kind is implied by the gone() calls on them.

One side effect deserves attention. A non-zero value now forces the view visible even if no 0 came before it. If the layout declared one of these views as initially hidden, it would begin to appear. I expect they all start visible, since otherwise their texts could never be seen under the present lines, but a glance at the layout should confirm that for the markers as well. Setting visible on a view that is already visible changes nothing on screen.

The rest of the screen is untouched. The next button still calls PairingNavigator.startTuyaQrPairingActivity with this activity, and the navigator still selects the class for the QR code mode, because neither the class name nor anything public on it changes. The comment above the step observers needs new wording, though: it describes only the collapse on 0, and it should now also say that a later text brings the row back.

A test should drive the values through both transitions. For a step, 0 then a valid id must end with the text view and marker both visible and the right text set; a valid id then 0 must end with both collapsed. The header needs the same pair without a marker. It is also worth checking each of the five steps separately and not just one, because the likeliest mistake in this kind of consolidation is pairing a text with the wrong marker. Sending a value to one step while the others hold 0 would expose that immediately.

@@ -8,6 +8,8 @@
 package fr.torvifen.iscssentinel.ui.pairing.tuya.qr.instructions
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import fr.torvifen.domain.model.PairingModeInt
@@ -57,52 +59,25 @@
         }
         viewModel.headerText.observe(this) {
             // The header has no step marker, so a 0 value hides only the header text.
-            if (it != 0)
-                binding.instructionTextHeader.setText(it)
-            else
-                binding.instructionTextHeader.gone()
+            bindInstructionText(binding.instructionTextHeader, it)
         }
         // The five step observers share one pattern: a 0 value collapses both the step text and
-        // its stepN marker, so no empty numbered row is left behind.
+        // its stepN marker, so no empty numbered row is left behind. A later text brings both
+        // back.
         viewModel.instructionStep1Text.observe(this) {
-            if (it != 0)
-                binding.instructionStep1.setText(it)
-            else {
-                binding.instructionStep1.gone()
-                binding.step1.gone()
-            }
+            bindInstructionStep(binding.step1, binding.instructionStep1, it)
         }
         viewModel.instructionStep2Text.observe(this) {
-            if (it != 0)
-                binding.instructionStep2.setText(it)
-            else {
-                binding.instructionStep2.gone()
-                binding.step2.gone()
-            }
+            bindInstructionStep(binding.step2, binding.instructionStep2, it)
         }
         viewModel.instructionStep3Text.observe(this) {
-            if (it != 0)
-                binding.instructionStep3.setText(it)
-            else {
-                binding.instructionStep3.gone()
-                binding.step3.gone()
-            }
+            bindInstructionStep(binding.step3, binding.instructionStep3, it)
         }
         viewModel.instructionStep4Text.observe(this) {
-            if (it != 0)
-                binding.instructionStep4.setText(it)
-            else {
-                binding.instructionStep4.gone()
-                binding.step4.gone()
-            }
+            bindInstructionStep(binding.step4, binding.instructionStep4, it)
         }
         viewModel.instructionStep5Text.observe(this) {
-            if (it != 0)
-                binding.instructionStep5.setText(it)
-            else {
-                binding.instructionStep5.gone()
-                binding.step5.gone()
-            }
+            bindInstructionStep(binding.step5, binding.instructionStep5, it)
         }
 
         // Pressing next asks PairingNavigator to open the QR pairing screen, using this activity
@@ -111,4 +86,29 @@
             PairingNavigator.startTuyaQrPairingActivity(this)
         }
     }
+
+    /**
+     * Shows the string resource [textRes] in [textView], or collapses the view when it is 0.
+     * Both outcomes set the visibility, so a view collapsed by an earlier 0 comes back as soon as
+     * a real text arrives.
+     */
+    private fun bindInstructionText(textView: TextView, textRes: Int) {
+        if (textRes != 0) {
+            textView.setText(textRes)
+            textView.visibility = View.VISIBLE
+        } else
+            textView.gone()
+    }
+
+    /**
+     * Binds one numbered row: the step text and its [marker] are always shown or collapsed
+     * together.
+     */
+    private fun bindInstructionStep(marker: View, textView: TextView, textRes: Int) {
+        bindInstructionText(textView, textRes)
+        if (textRes != 0)
+            marker.visibility = View.VISIBLE
+        else
+            marker.gone()
+    }
 }
